The footer row decides what to show from the load state and the host adapter's item count, but it reads that count only when the row is bound. If items are later inserted or removed while the load state stays the same, the row goes stale. Deleting the last item of a finished list leaves a blank row instead of the empty view, and a "no more data" line can outlive the items that justified it.

The row should follow the host's item count while the footer is in use, without redrawing when its content would not change. Footers created without a host adapter must behave as they do now.

The footer row depends on two inputs, the load state and the number of items in `hostAdapter`. Today `onBindViewHolder` reads `hostAdapter?.itemCount` into `size` and branches on both. That is correct at the moment of binding, but nothing in the binding code arranges another bind when the count moves. A change of load state leads to a rebind through `LoadStateAdapter`, whereas a change of the count on its own does not.

The count matters at two boundaries. At zero, a finished list or an error switches from the compact row to the full view filled in by `exceptionHandling`. At `noMoreThreshold`, which defaults to 5, a finished list starts to show the end line. Crossing either boundary without a new load state leaves the previous content on screen.

Take a finished list with one item. At bind time `size` is 1, so the first condition fails, `size < noMoreThreshold` holds, and all four sections are hidden. If that item is removed and the state stays `NotLoading` with `endOfPaginationReached` true, the present lines would choose `exceptionHandling` for a size of 0, but they do not run again. The user sees a blank list with no explanation. With the new lines, the removal reaches the footer, the choice becomes `FULL_VIEW`, and the next bind shows the `noData` text when the device is connected.

The second case is a finished list of 6 items. The row is bound with `size` 6, so the end line is visible. Removing 2 items leaves 4, which is below the threshold, yet the line stays where it is. Under the new lines the section for 4 items is `IDLE`, which differs from the remembered `END`, so the row is redrawn with the end line gone. Going from 6 items to 5 changes nothing, because the comparison is strict and 5 still selects `END`.

The direct remedy is to observe the host adapter and call `notifyItemChanged(0)` on the footer. Doing that for every host notification would work, but it would rebind the row on each inserted page even though a longer list usually needs the same content. I want a redraw only when the answer changes, so the choice has to be available outside of binding. At present it is tangled up with setting view visibility, and the observer has no holder to pass in.

So I split the decision from the drawing. `sectionFor` maps a load state and the current count to one value of a small private enum, and `showSection` turns that value into the visibility of the four views. The conditions keep their order: the zero check for a finished list comes first, then the threshold, then the end of pagination. Loading ignores the count, and an error shows the full view only at a count of 0.

Since `showSection` sets all four visibilities for every section, `exceptionHandling` no longer needs to touch those four views and only fills in the text, image and button of the full view. It still receives the load state and the error. For a finished empty list the error is null, as it is now, so its test of `error != null || !NetworkUtils.isConnected()` gets the same inputs. Setting all sections on each bind also keeps a recycled holder from carrying over an old section.

The footer remembers the last bound value in `shownSection`. When the host reports a change, the footer compares that value with the section for the current `loadState` and returns if they match. If nothing has been bound yet, there is nothing to correct, because the first bind reads the live count. This also covers a subclass that binds entirely on its own and never calls the base method: it simply gets no extra redraws.

Once a redraw is requested, I clear `shownSection` before notifying. Several host notifications can arrive before the next layout, for example a removal followed by an insertion, and one pending rebind is enough for all of them, since the bind reads the final count. Clearing it first also means that a nested callback triggered by the footer's own notification returns immediately instead of recursing.

Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling. Moves and content changes leave the number of items alone, so the default empty callbacks are right for them. The host is expected to update its data before it notifies, as the RecyclerView contract requires, so `itemCount` is already current when the observer runs.

Registration follows `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than the constructor. A footer that never reaches a RecyclerView then leaves no observer behind on the host. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments: the first one registers and the last one unregisters. The last detach also forgets the shown section, because there is no row left to compare against.

Two configurations need care. Without a host adapter the count stays at -10, no observer is registered, and the choices are those made today. `MyMultiStatePagingFooterAdapter` does pass its `hostAdapter` through to this constructor, so it gains the new behaviour without being touched. Separately, `displayLoadStateAsItem` can be overridden, and a subclass that hides a state has an item count of 0 at that point. Notifying position 0 would then be wrong, so the check returns early.

I considered a public method that callers invoke after changing the list, but every screen would have to remember it, and the footer already holds the host it needs to watch. I also leave the text, image and threshold properties as plain values read at bind time. A new threshold therefore causes no redraw by itself, although a later host change will be judged against it.

Tests should bind a finished row with one host item, remove it, and expect the empty view. They should also take a finished list from 6 items to 4 and expect the end line to disappear, and go from 0 items to some under an error and expect the small retry row. A page inserted into an already long list should cause no footer notification. Finally, attaching to two RecyclerViews and detaching from both should leave the host without the footer's observer, and a footer with no host should attach and bind without trouble.

@@ -1,6 +1,7 @@
 /*
  * Footer for a Paging list that keeps one row at the end of the list and redraws it for each load
- * state. onBindViewHolder reads the load state and the host adapter's item count to pick what the
+ * state, and also when a change in the host adapter's item count calls for different content.
+ * sectionFor reads the load state and the host adapter's item count to pick what the
  * row shows: a loading row, a small tap-to-retry row, a "no more data" line, or a full empty or
  * error view filled in by exceptionHandling. Every text, image and button option is a mutable
  * property read at bind time, so a change only shows on the next bind. Each retry control calls
@@ -21,6 +22,8 @@
 
 /**
  *  classDesc  : 加载更多的Adapter
+ *
+ *  @param hostAdapter 列表数据的Adapter，其数量变化时会按需重绘尾部
  */
 open class MultiStatePagingFooterAdapter(private val hostAdapter: RecyclerView.Adapter<*>? = null) :
     LoadStateAdapter<MultiStatePagingFooterAdapter.MultiStateVH>() {
@@ -119,6 +122,34 @@
      * 列表总数量低于该值时不显示没有更多数据
      */
     var noMoreThreshold = 5
+
+    /**
+     * 最近一次绑定时显示的区块，null表示还没有绑定或者已经请求重绘
+     */
+    private var shownSection: FooterSection? = null
+
+    /**
+     * 当前绑定到的RecyclerView数量
+     */
+    private var attachedCount = 0
+
+    /**
+     * Only the callbacks that can change the host's item count are handled; moves and content
+     * changes never alter what the footer shows.
+     */
+    private val hostObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            redrawIfSectionChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            redrawIfSectionChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            redrawIfSectionChanged()
+        }
+    }
 
     /**
      * Listeners are attached once per holder and call refresh lazily, so a callback assigned after
@@ -143,67 +174,71 @@
     override fun onBindViewHolder(holder: MultiStateVH, loadState: LoadState) {
         // The holder is reused across all states, so the end text is reassigned on every bind.
         holder.multiStateAdapterViewBinding.loadMoreLoadComplete.text = loadMoreLoadEnd
+        val section = sectionFor(loadState)
+        shownSection = section
+        if (section == FooterSection.FULL_VIEW) {
+            exceptionHandling(holder, loadState, (loadState as? LoadState.Error)?.error)
+        }
+        showSection(holder, section)
+    }
+
+    /**
+     * 根据加载状态和列表数量决定显示哪个区块
+     */
+    private fun sectionFor(loadState: LoadState): FooterSection {
         // Without a host adapter size is -10, which never equals 0, so the full empty or error
         // view is never shown, and with the default threshold of 5 the end line stays hidden.
         val size = hostAdapter?.itemCount ?: -10
-        when (loadState) {
-            is LoadState.NotLoading -> {
+        return when (loadState) {
+            is LoadState.Loading -> FooterSection.LOADING
+            is LoadState.Error -> if (size == 0) FooterSection.FULL_VIEW else FooterSection.RETRY
+            is LoadState.NotLoading -> when {
                 // The full empty view needs both an empty list and the end of pagination reached;
-                // an empty list that can still page falls to the compact branch.
-                if (size == 0 && loadState.endOfPaginationReached) {
-                    exceptionHandling(holder, loadState)
-                } else {
-                    with(holder.multiStateAdapterViewBinding) {
-                        llLoadMoreLoading.visibility = View.GONE
-                        llLoadMoreLoadFailSmall.visibility = View.GONE
-                        // With noMoreThreshold 5, a finished list of 3 items hides the end line,
-                        // while a finished list of 12 items shows it.
-                        when {
-                            size < noMoreThreshold -> {//列表数据过少时不显示没有更多数据
-                                loadMoreLoadEnd.visibility = View.GONE
-                            }
-                            loadState.endOfPaginationReached -> {
-                                loadMoreLoadEnd.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                loadMoreLoadEnd.visibility = View.GONE
-                            }
-                        }
-                        // Every branch sets every section's visibility because a recycled holder
-                        // may still show the previous state's section.
-                        llNullView.visibility = View.GONE
-                    }
-                }
-            }
-            is LoadState.Error -> if (size == 0) {
-                exceptionHandling(holder, loadState, loadState.error)
-            } else {
-                with(holder.multiStateAdapterViewBinding) {
-                    llLoadMoreLoading.visibility = View.GONE
-                    llLoadMoreLoadFailSmall.visibility = View.VISIBLE
-                    loadMoreLoadEnd.visibility = View.GONE
-                    llNullView.visibility = View.GONE
-                }
-            }
-            is LoadState.Loading -> {
-                with(holder.multiStateAdapterViewBinding) {
-                    llLoadMoreLoading.visibility = View.VISIBLE
-                    llLoadMoreLoadFailSmall.visibility = View.GONE
-                    loadMoreLoadEnd.visibility = View.GONE
-                    llNullView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示空数据或请求异常布局
+                // an empty list that can still page keeps the row blank.
+                size == 0 && loadState.endOfPaginationReached -> FooterSection.FULL_VIEW
+                // With noMoreThreshold 5, a finished list of 3 items hides the end line,
+                // while a finished list of 12 items shows it.
+                size < noMoreThreshold -> FooterSection.IDLE //列表数据过少时不显示没有更多数据
+                loadState.endOfPaginationReached -> FooterSection.END
+                else -> FooterSection.IDLE
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every section because a recycled holder may still show the previous
+     * state's section.
+     */
+    private fun showSection(holder: MultiStateVH, section: FooterSection) {
+        with(holder.multiStateAdapterViewBinding) {
+            llLoadMoreLoading.visibility = visibleIf(section == FooterSection.LOADING)
+            llLoadMoreLoadFailSmall.visibility = visibleIf(section == FooterSection.RETRY)
+            loadMoreLoadEnd.visibility = visibleIf(section == FooterSection.END)
+            llNullView.visibility = visibleIf(section == FooterSection.FULL_VIEW)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * 列表数量变化后，仅当显示的区块需要改变时才重绘
+     */
+    private fun redrawIfSectionChanged() {
+        val shown = shownSection ?: return
+        // A subclass may hide the current state, and then there is no row to redraw.
+        if (itemCount == 0 || sectionFor(loadState) == shown) {
+            return
+        }
+        // Cleared first, so only one redraw is requested until the next bind.
+        shownSection = null
+        notifyItemChanged(0)
+    }
+
+    /**
+     * 填充空数据或请求异常布局，各区块的显示隐藏由showSection处理
      */
     private fun exceptionHandling(holder: MultiStateVH, loadState: LoadState, error: Throwable? = null) {
         holder.multiStateAdapterViewBinding.apply {
-            llLoadMoreLoading.visibility = View.GONE
-            llLoadMoreLoadFailSmall.visibility = View.GONE
-
             // The error layout is used for a real error or for any bind while offline, so an empty
             // finished list seen offline shows the network message instead of the empty message.
             if (error != null || !NetworkUtils.isConnected()) {
@@ -261,9 +296,27 @@
                 }
                 tvAsv.text = noData
             }
-
-            loadMoreLoadEnd.visibility = View.GONE
-            llNullView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The host is observed only while the footer is attached. An adapter can be attached to several
+     * RecyclerViews, and registering one observer twice throws, so only the first attach registers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) {
+            hostAdapter?.registerAdapterDataObserver(hostObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            hostAdapter?.unregisterAdapterDataObserver(hostObserver)
+            shownSection = null
         }
     }
 
@@ -287,6 +340,13 @@
     }
 
     /**
+     * 尾部可显示的区块：加载中、点击重试、没有更多数据、空白、完整的空数据或异常布局
+     */
+    private enum class FooterSection {
+        LOADING, RETRY, END, IDLE, FULL_VIEW
+    }
+
+    /**
      * The binding is inflated with the parent's context and not attached, as RecyclerView
      * requires, and is exposed so binds and subclasses can reach each view.
      */
